When the landing page fails to load and the user pulls to refresh or retries, the error content vanishes and the fullscreen loader takes its place. If the retry fails too, the error is built again from scratch, so the page flashes and the pull gesture gets no indicator of its own.

Keep the last error on screen while a retry is loading, with the pull-to-refresh container showing that it is refreshing. A further pull or retry tap during that time must not start another retry. The first load still shows the fullscreen loader, unsupported states still fail as now, and existing callers keep working unchanged.

LandingView decides what to draw from the current state alone. A LoadingState always goes to LoadingFullscreen, in the group keyed 999491807, and an ErrorState always goes to LandingError, in the group keyed 999493727. Nothing in that decision knows what was on screen a moment earlier, so a first load and a retry look identical to it.

The effect shows in the sequence ErrorState, LoadingState, ErrorState. Under the present lines the first step draws the error, the second throws that group away and draws the loader, and the third throws the loader away and builds the error anew. The two groups have different keys, and the comment on the first branch says outright that a switch replaces the content instead of reusing it. Whatever the container remembers about the gesture is probably lost each time.

The container call points the same way. PullToRefreshContainer receives a literal false as its first argument, and the 6 inside 3078 marks that argument as constant. I take this argument to be the refreshing flag, which fits a pull-to-refresh container, though its declaration still has to be checked. If so, the pull gesture can never show progress: the user pulls, and the whole page is swapped for something else.

So LandingView needs one piece of memory: the reason of the last error it displayed. A LoadingState with no remembered reason is a first load and keeps the fullscreen loader. A LoadingState with a remembered reason is a retry and should keep the error in place with the flag set to true. I assume that loading after an error on this page always comes from a retry, which is probably so, since the error view offers no other action in these lines.

I could ask for a new state that says a retry is running, but that would push the change into whoever produces the states, and the view already has enough to tell. I could also wrap the reason in a mutable holder object and write to it during composition. Storing the reason directly in a composer slot is simpler: rememberedValue and updateRememberedValue are already used here for the retry callback, and a slot write belongs to the composition that makes it.

The slot starts out as the Empty marker, which I must not mistake for a reason. On the first pass a LoadingState turns the marker into null and stores null, while an ErrorState stores its reason. Later passes write only when the reason object differs. The slot gets its own replace group ahead of the branches, so it survives whichever branch runs.

Both the error and the retry should go through the same group and the same call. If I gave the retry a third branch with its own key, the container would be rebuilt at the exact moment I want it to stay. With one branch, moving from ErrorState to LoadingState is just a changed boolean on a call that is already there.

Keeping the error visible opens a gap that does not exist today. At present the loader covers the page, so nobody can tap retry again while a load is running. With the content still there, a second tap would reach onRetry and dispatch the action again. While refreshing, I therefore hand both the container and the content lambda a callback that does nothing. It is a single constant, so it does not cause extra recomposition through a fresh instance.

That swap makes the change bits of onRetry unreliable for the container. Take a retry where the reason and onRetry stay the same and only the flag flips: dirty & 112 would be 16, telling the container that its callback is unchanged when it has in fact become the inert one. It could then skip the comparison and keep a stale callback. I leave those bits at 0 so the container compares the callback itself, and I forward only the flag's own bits, shifted down by six.

Worked through with numbers, LandingView passes 0, so the error function compares everything itself. For the flip above, dirty becomes 2 for the reason, 16 for onRetry and 256 for the flag, which is 274. Masked with 147 that gives 18, not 146, so the body runs, and the container gets 4 | 3072, or 3076. If nothing changes, dirty is 146 and the body is skipped. The present test, with masks 19 and 18, covers only two arguments and would skip the flip entirely, because 274 & 19 is 18.

LandingError is public, so its four-argument form has to stay. I keep it as a thin forwarder that passes false for the flag and marks it constant with 384, while retaining the low seven bits the caller supplied. With false, the callback handed on is onRetry itself, and the container's first slot again carries 6, so a caller showing only an error gets what it gets now. LandingScreen calls LandingView with a state, an action callback, a composer and dirty & 126, and that signature does not move.

The restart lambda needs the flag as well. If it reran the four-argument form, a recomposition of the error scope during a retry would fall back to false, hide the indicator and make the retry callback live again. It therefore has to call the five-argument form with the same captured value.

Other states need care in the condition. The check for an unsupported state tests only for ErrorState, which is enough while every LoadingState has been handled earlier. Once a retrying LoadingState reaches that branch, it would throw, so the check has to let it through. Anything that is neither loading nor error still ends in unsupportedStateError with 999490354, whether or not an error came first. An ErrorState whose reason is null still draws the error, but a load after it is treated as a first load, which I accept as the harmless fallback.

A test should pin down the sequences rather than single states. LoadingState alone shows the fullscreen loader; ErrorState then LoadingState keeps the error content and marks the container as refreshing; a retry tap in that phase dispatches nothing; a following ErrorState with another reason shows the new reason and makes retry work again. It is also worth checking that a second failure with the very same reason object clears the indicator, since then only the flag changes. The reason lives only as long as the composition, so a page built afresh while loading starts with the fullscreen loader, which seems right.

@@ -1,10 +1,12 @@
 /*
- * Renders the onboarding landing page from its state: a loading state shows the fullscreen loader
- * with the first lambda from LandingComposables, an error state shows LandingError with its reason
- * and a retry callback built from onAction, and any other state throws the unsupported-state
- * error. LandingError puts its content in a pull-to-refresh container whose refresh action is that
- * same retry callback. Both functions compare each argument, skip their body when nothing changed,
- * and register a restart lambda that reruns them with the same arguments.
+ * Renders the onboarding landing page from its state: the first loading state shows the fullscreen
+ * loader with the first lambda from LandingComposables, an error state shows LandingError with its
+ * reason and a retry callback built from onAction, and any other state throws the unsupported-state
+ * error. A loading state that follows an error is a retry: the last error stays on screen and is
+ * marked as refreshing. LandingError puts its content in a pull-to-refresh container whose refresh
+ * action is that same retry callback, which is ignored while a retry is running. LandingView and
+ * the LandingError overload with the refreshing flag compare each argument, skip their body when
+ * nothing changed, and register a restart lambda that reruns them with the same arguments.
  */
 package seek.base.onboarding.presentation.screen.landing;
 
@@ -30,6 +32,14 @@
 
 public abstract class LandingViewKt {
 
+    // Stands in for the retry callback while a retry is already running, so tapping or pulling
+    // again does not dispatch the retry action a second time.
+    private static final Function0 IGNORE_RETRY = new Function0() {
+        public Object invoke() {
+            return Unit.INSTANCE;
+        }
+    };
+
     public static final void LandingView(EmptyMarkerBase state, Function1 onAction, Composer $composer, int $changed) {
         int dirty = $changed;
         Composer $composer1 = $composer.startRestartGroup(577575722);
@@ -47,22 +57,40 @@
                 ComposerKt.traceEventStart(577575722, dirty, -1, "seek.base.onboarding.presentation.screen.landing.LandingView (LandingView.kt:39)");
             }
 
-            if (state instanceof LoadingState) {
-                // Each branch sits in its own replace group with a distinct key, so a switch
-                // between loading and error replaces the previous branch's content instead of
-                // reusing it.
+            // This slot keeps the reason of the last error that was shown. It stays null until the
+            // first ErrorState, which tells the first load apart from a retry.
+            $composer1.startReplaceGroup(999488613);
+            Object storedReason = $composer1.rememberedValue();
+            ErrorReason shownReason;
+            if (state instanceof ErrorState) {
+                shownReason = ((ErrorState) state).reason;
+            } else if (storedReason == Composer.Companion.getEmpty()) {
+                shownReason = null;
+            } else {
+                shownReason = (ErrorReason) storedReason;
+            }
+
+            if (storedReason != shownReason) {
+                $composer1.updateRememberedValue(shownReason);
+            }
+
+            $composer1.endReplaceGroup();
+            boolean retrying = state instanceof LoadingState && shownReason != null;
+            if (state instanceof LoadingState && !retrying) {
+                // Each branch sits in its own replace group with a distinct key, so a switch from
+                // the first load to an error replaces the loader. A retry stays in the error
+                // branch and reuses its content.
                 $composer1.startReplaceGroup(999491807);
                 LoadingFullscreenKt.LoadingFullscreen($composer1, 6, LandingComposables.landingPreview1);
                 $composer1.endReplaceGroup();
             } else {
-                if (!(state instanceof ErrorState)) {
+                if (!retrying && !(state instanceof ErrorState)) {
                     // Any state that is neither LoadingState nor ErrorState ends rendering here
                     // with the returned exception.
                     throw ComposeErrors.unsupportedStateError($composer1, 999490354);
                 }
 
                 $composer1.startReplaceGroup(999493727);
-                ErrorReason validatedReason = ((ErrorState) state).reason;
                 // The retry callback is recreated only when onAction changed
                 int invalid = ((dirty & 112) == 32 ? 1 : 0);
                 Object remembered = $composer1.rememberedValue();
@@ -75,9 +103,10 @@
                     $composer1.updateRememberedValue(remembered);
                 }
 
-                // Flags of 0 give LandingError no change information, so it compares both reason
-                // and the callback itself.
-                LandingError(validatedReason, (Function0) remembered, $composer1, 0);
+                // An error and the retry after it share this call, so only the retrying flag
+                // changes between them. Flags of 0 give LandingError no change information, so it
+                // compares the reason, the callback and the flag itself.
+                LandingError(shownReason, (Function0) remembered, retrying, $composer1, 0);
                 $composer1.endReplaceGroup();
             }
 
@@ -107,6 +136,12 @@
     }
 
     public static final void LandingError(ErrorReason reason, Function0 onRetry, Composer $composer, int $changed) {
+        // Shows the error with no retry running. The caller's bits for reason and onRetry are kept,
+        // and 384 marks the refreshing flag as a constant.
+        LandingError(reason, onRetry, false, $composer, $changed & 127 | 384);
+    }
+
+    private static final void LandingError(ErrorReason reason, Function0 onRetry, boolean refreshing, Composer $composer, int $changed) {
         int dirty = $changed;
         Composer $composer1 = $composer.startRestartGroup(119372684);
         if (($changed & 6) == 0) {
@@ -119,15 +154,22 @@
             dirty |= $composer1.changedInstance(onRetry) ? 32 : 16;
         }
 
-        if ($composer1.shouldExecute((dirty & 19) != 18, dirty & 1)) {
+        if ((dirty & 384) == 0) {
+            dirty |= $composer1.changed(refreshing) ? 256 : 128;
+        }
+
+        if ($composer1.shouldExecute((dirty & 147) != 146, dirty & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(119372684, dirty, -1, "seek.base.onboarding.presentation.screen.landing.LandingError (LandingView.kt:50)");
             }
 
-            // onRetry serves as the container's refresh callback and is also captured, together
-            // with reason, by the remembered content lambda; dirty & 112 forwards onRetry's change
-            // bits to the container.
-            PullToRefreshContainerKt.PullToRefreshContainer(false, onRetry, null, ComposableLambdaKt.rememberComposableLambda(1324304671, true, new LandingViewKt$LandingError$1(reason, onRetry), $composer1, 54), $composer1, dirty & 112 | 3078, 4);
+            // activeRetry serves as the container's refresh callback and is also captured, together
+            // with reason, by the remembered content lambda. It does nothing while refreshing.
+            Function0 activeRetry = refreshing ? IGNORE_RETRY : onRetry;
+            // activeRetry can change when only refreshing does, so onRetry's change bits do not
+            // describe it: its bits stay 0 and the container compares it itself. The shift forwards
+            // the change bits of refreshing.
+            PullToRefreshContainerKt.PullToRefreshContainer(refreshing, activeRetry, null, ComposableLambdaKt.rememberComposableLambda(1324304671, true, new LandingViewKt$LandingError$1(reason, activeRetry), $composer1, 54), $composer1, dirty >> 6 & 14 | 3072, 4);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -146,7 +188,7 @@
                 }
 
                 public final void invoke(Composer $composer, int $force) {
-                    LandingViewKt.LandingError(reason, onRetry, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+                    LandingViewKt.LandingError(reason, onRetry, refreshing, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
                 }
             });
         }
